The screen that edits one assignment's grades and comments for a group of students repeats the same lookup four times. Each one scans an assignment's [studentId, value] pairs for one student. Grades and comments are each read once when the screen opens and written once on save, and the write path repeats the same "edit the pair in place, or append a new one" branch for both. Each copy rebuilds the student id from the index list. I want one shared definition of "find this student's pair" and "store this student's value", so reading and saving cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity works with two lists of string pairs on the selected assignment, `scores` and `comments`. Both hold entries shaped as [studentId, value]. When the rows are built, each row streams over `scores`, filters for entries whose element 0 equals the student's id, collects the matches into a new list, and shows element 1 of the first match, or an empty string if there is none. A second copy of the same pipeline does the same for `comments`. In `saveGrades` the pattern appears twice more. There the filtered list is used to reach the stored pair and overwrite element 1, and an explicit else branch builds a fresh two-element `ArrayList` and appends it when no pair exists. That makes four near-identical stream pipelines and two near-identical find-or-append branches.

The duplication matters because the four copies have already drifted apart in small ways. The reads use `studentIndexes.get(studentIndex)` and the writes use `(int)studentIndexes.get(studentIndex)`. The write branches reach the id once through `studentIndex` inside the lambda and once through `i` outside it. The two `gradeUpdates.put` calls each look the id up again from `GlobalVar.studentList`. All of these give the same value today. Still, nothing in the code enforces that the pair the screen shows is the same pair `saveGrades` edits. If one copy's match rule changed, for example to trim ids or compare differently, the other copies would silently disagree.

I want three small private helpers that follow the file's job closely. The first finds the first pair whose element 0 equals a given id and returns that very inner list, or null. The second returns a row's current value: element 1 of that pair, or "" when there is none. The third stores a value: it sets element 1 on the found pair, or appends a new [id, value] list. A fourth, tiny helper returns the id for a row slot, `GlobalVar.studentList.get(studentIndexes.get(row)).id`. That expression is the one every copy rebuilds, and centralising it keeps the "slot i belongs to the i-th entry of studentIndexes" rule in one place.

I choose a plain loop over the pairs rather than keeping the stream. The stream builds a whole intermediate list only to take element 0 of it. A loop that returns on the first match gives exactly the same answer, because the current code never looks past index 0 of the collected list. The loop also makes "first match wins" explicit in code rather than leaving it implied by `get(0)`. With no streams left, the `Collectors` import has no users, so it goes too.

An alternative would be to keep the stream pipelines and only pull the filter predicate into a shared method. That still leaves four collect-then-index sequences and the duplicated else branch in `saveGrades`, which is the part most likely to drift. Another option would be to build a map from id to pair once per screen. That would change the data model the rest of the program shares through `GlobalVar`, and `saveGrades` relies on mutating the stored inner list in place so other screens see the edit. The returned-pair approach keeps that in-place mutation exactly as it is.

The in-place edit is the subtle part. The current comment in `saveGrades` explains that the filtered list holds the same inner list objects as `scores`, so `set(1, ...)` edits the stored pair. My find helper returns the stored inner list itself, not a copy, so `set(1, value)` on it still changes the entry inside `GlobalVar.assignmentList`. I move that explanation into the helper's doc comment so it stays true where the behaviour now lives.

Equality semantics stay identical. The current filter calls `l.get(0).equals(id)` with the stored element as receiver, and the helper does `pair.get(0).equals(studentId)` in the same order. A pair whose element 0 is null throws a NullPointerException in the stream version wherever it sits in the list, but in the loop only if it comes before the first match, and a null student id simply never matches in both. I do not add any null handling of my own, because that would be a behaviour change the task does not ask for.

A worked example: say `scores` is [["s1","8"],["s2","9"]] and the first selected student has id "s2". Today the stream collects [["s2","9"]] and the grade field starts as "9". With the helpers, the loop stops at the second pair and returns "9" as well. For a student "s3" with no pair, both versions show "". On save, with the field left empty, the current code builds ["s3", stored] and appends it to `scores`. The new store helper does the same append, with the id from `studentIdAt(i)` and the value from `toStoredValue`.

A second example covers duplicates. If `comments` held [["s2","late"],["s2","redo"]], today the screen shows "late" and saving overwrites element 1 of that first pair, leaving "redo" untouched. The loop returns the first match too, so the screen still shows "late" and the save still edits only that pair. Order of `scores` and `comments` is untouched, and appends still go to the end.

The database side does not change. `gradeUpdates` still receives "data/<id>" mapped to the converted grade and "comments/<id>" mapped to the raw comment text. The only difference is that the id is taken once per iteration into a local `studentId` instead of being looked up twice. `updateChildren` is still called once after the loop, with no completion listener. The paths, keys and stored values are byte for byte the same, so saved data and whatever reads it are unaffected.

In `onCreate` the `int studentIndex = i;` local must stay. The picker icon's click listener captures it, and it indexes `gradeFields` and `commentFields`. Only the lookup lines around it shrink, down to a single call that passes the row slot. The comments above each lookup stay, since they still describe the pair shape and the first-match rule correctly. In `saveGrades` the old `studentIndex` local existed only to feed the lambdas, so it goes away with them.

The helpers take `List<List<String>>`. That matches how the file already treats `scores` and `comments`: it streams them as lists of `List<String>` and calls `add` with a `List<String>` on them. They are declared private because nothing outside this activity needs them. The public fields and methods that `MenuListener` or anything else might touch are left as they are. The intent extras and their names do not change, so the `MenuListener` code that opens this screen with `new Intent(groupUi, GroupGrades.class)` keeps working unchanged.

Edge cases worth naming: an empty `studentIndexes` list means no rows and no helper calls, as today. An assignment with empty `scores` makes every lookup return "" and every save append, which matches the current else branch. The fill dialog and the grade picker write only into the EditText arrays and never touch the pair lists, so they need no change.

A test should pin down the helper contract against a small list of pairs. A missing id yields "" and, on store, exactly one appended [id, value] entry at the end. A present id yields its element 1, and on store the same list object gains the new value without growing. When two pairs share an id, only the first is read and written. Together those cases cover every branch the four old copies had.

@@ -50,7 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.model.GradeCalculator;
 
@@ -241,13 +240,7 @@
             int studentIndex = i;
             // scores holds [studentId, grade] pairs; only the first pair whose id matches is
             // shown, and a student with no pair starts with an empty field.
-            List<List<String>> gradeList = GlobalVar.assignmentList.get(assignmentIndex).scores.stream()
-                    .filter(l -> l.get(0).equals(GlobalVar.studentList.get(studentIndexes.get(studentIndex)).id))
-                    .collect(Collectors.toList());
-            String studentGrade = "";
-            if(gradeList.size() > 0) {
-                studentGrade = gradeList.get(0).get(1);
-            }
+            String studentGrade = studentValue(GlobalVar.assignmentList.get(assignmentIndex).scores, studentIndex);
 
             gradeFields[studentIndex] = new EditText(this);
             gradeFields[studentIndex].setTextSize(16);
@@ -283,14 +276,7 @@
 
             // comments uses the same [studentId, text] pair shape as scores and is matched the
             // same way.
-            List<List<String>> commentList = GlobalVar.assignmentList.get(assignmentIndex).comments.stream()
-                    .filter(l -> l.get(0).equals(GlobalVar.studentList.get(studentIndexes.get(studentIndex)).id))
-                    .collect(Collectors.toList());
-
-            String studentComment = "";
-            if(commentList.size() > 0) {
-                studentComment = commentList.get(0).get(1);
-            }
+            String studentComment = studentValue(GlobalVar.assignmentList.get(assignmentIndex).comments, studentIndex);
 
             commentFields[studentIndex] = new EditText(this);
             commentFields[studentIndex].setTextSize(16);
@@ -391,40 +377,14 @@
             // Keys containing "/" are treated by updateChildren as nested paths, so only data/<id>
             // and comments/<id> are set and other students' children under the assignment are left
             // as they are.
-            gradeUpdates.put("data/" + GlobalVar.studentList.get(studentIndexes.get(i)).id, correctGrade);
-            gradeUpdates.put("comments/" + GlobalVar.studentList.get(studentIndexes.get(i)).id, studentComment);
-
-            //Save grade in user GlobalVar
-            int studentIndex = i;
-            List<List<String>> gradeList = GlobalVar.assignmentList.get(assignmentIndex).scores.stream()
-                    .filter(l -> l.get(0).equals(GlobalVar.studentList.get((int)studentIndexes.get(studentIndex)).id))
-                    .collect(Collectors.toList());
-
-            // The filtered list holds the same inner list objects as scores, so setting index 1
-            // edits the stored pair in place. A student with no pair gets a new [id, grade] entry
-            // appended.
-            if(gradeList.size() > 0) {
-                gradeList.get(0).set(1, correctGrade);
-            } else {
-                List<String> studentGradeList = new ArrayList<>();
-                studentGradeList.add(GlobalVar.studentList.get((int) studentIndexes.get(i)).id);
-                studentGradeList.add(correctGrade);
-                GlobalVar.assignmentList.get(assignmentIndex).scores.add(studentGradeList);
-            }
-
-            List<List<String>> commentList = GlobalVar.assignmentList.get(assignmentIndex).comments.stream()
-                    .filter(l -> l.get(0).equals(GlobalVar.studentList.get((int)studentIndexes.get(studentIndex)).id))
-                    .collect(Collectors.toList());
-
-            // Same in-place edit or append as for grades, applied to the [id, comment] pairs.
-            if(commentList.size() > 0) {
-                commentList.get(0).set(1, studentComment);
-            } else {
-                List<String> studentCommentList = new ArrayList<>();
-                studentCommentList.add(GlobalVar.studentList.get((int) studentIndexes.get(i)).id);
-                studentCommentList.add(studentComment);
-                GlobalVar.assignmentList.get(assignmentIndex).comments.add(studentCommentList);
-            }
+            String studentId = studentIdAt(i);
+            gradeUpdates.put("data/" + studentId, correctGrade);
+            gradeUpdates.put("comments/" + studentId, studentComment);
+
+            //Save grade and comment in user GlobalVar, editing the stored pairs in place or
+            //appending new [id, value] pairs for students that have none yet.
+            storeStudentValue(GlobalVar.assignmentList.get(assignmentIndex).scores, studentId, correctGrade);
+            storeStudentValue(GlobalVar.assignmentList.get(assignmentIndex).comments, studentId, studentComment);
 
         }
 
@@ -439,6 +399,55 @@
 
         saveGrades();
         finish();
+    }
+
+    /**
+     * Id of the student shown in row slot row, the same slot used in gradeFields and
+     * commentFields.
+     */
+    private String studentIdAt(int row) {
+        return GlobalVar.studentList.get(studentIndexes.get(row)).id;
+    }
+
+    /**
+     * Returns the first [studentId, value] pair whose id matches, or null when the student has
+     * none. The returned list is the stored pair itself, so setting index 1 on it edits the entry
+     * in place.
+     */
+    private List<String> findStudentPair(List<List<String>> pairs, String studentId) {
+        for(List<String> pair : pairs) {
+            if(pair.get(0).equals(studentId)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value stored for the student in row slot row, or an empty string when there is no pair.
+     */
+    private String studentValue(List<List<String>> pairs, int row) {
+        List<String> pair = findStudentPair(pairs, studentIdAt(row));
+        if(pair == null) {
+            return "";
+        }
+        return pair.get(1);
+    }
+
+    /**
+     * Sets the value of the student's first matching pair in place, or appends a new
+     * [studentId, value] pair when the student has none.
+     */
+    private void storeStudentValue(List<List<String>> pairs, String studentId, String value) {
+        List<String> pair = findStudentPair(pairs, studentId);
+        if(pair != null) {
+            pair.set(1, value);
+        } else {
+            List<String> newPair = new ArrayList<>();
+            newPair.add(studentId);
+            newPair.add(value);
+            pairs.add(newPair);
+        }
     }
 
     /**
